Keyword highlighting in the mail search results is unreliable. The match positions are found in a lowercased copy of the text, and lowercasing can change its length. For some senders, subjects or previews the marked range then lands on the wrong characters, and for some it throws and breaks the row. In a Turkish locale, a capital I is not found at all.

The relative date on the sender line also gets marked when it happens to contain the keyword. A match far inside a long preview falls behind the single-line ellipsis, so the user never sees why the row matched.

Today `mark` lowercases both the row text and the trimmed keyword with `Locale.getDefault()`. It searches the lowercased text with `indexOf` and uses the indices it finds to place `ForegroundColorSpan`s on a `SpannableString` built from the original text. This assumes that the lowercased string lines up character for character with the original, and that assumption does not hold.

`String.toLowerCase` may replace one character with several. The classic case is the capital dotted I, 'İ'. Outside a Turkish locale it lowercases to 'i' followed by a combining dot, which is two chars where there was one. Every index after it in the lowercased copy is then one further along than in the original.

Take the subject "İstanbul" with the keyword "bul" in an English locale. The original has 8 chars and `lowerText` has 9. `indexOf` finds "bul" at 6, so the code asks for a span from 6 to 9 on a spannable of length 8. `setSpan` rejects that range with an `IndexOutOfBoundsException`. Nothing in `getView` catches it, so the list fails to draw. In milder cases, where the shift still stays inside the text, the colour sits one or more characters to the right of the real match.

The locale creates a second failure that goes the other way. In a Turkish locale, "ISTANBUL" lowercases to "ıstanbul" with a dotless ı, while a typed keyword "istanbul" keeps its dotted i. `indexOf` finds nothing, so a row that the search itself returned shows no mark at all.

The sound approach is to stop building a transformed copy and match on the text itself. `String.regionMatches(true, ...)` compares char by char. It treats two chars as equal when their upper-case or lower-case forms agree under the locale-independent `Character` mappings. Every position it reports is therefore a position in the original string, and the span is always exactly as long as the keyword.

I wrap this in a small static `indexOfIgnoreCase(text, needle, from)` that walks `i` from `from` up to `text.length() - needle.length()` and returns the first hit or -1. The highlighting loop keeps its current shape: find a hit, colour `index` to `index + needle.length()`, then continue from the end of that hit so matches do not overlap.

With the new code, "İstanbul" and "bul" give a hit at 5 and a span from 5 to 8, which is exactly the three letters. "ISTANBUL" and "istanbul" match at 0 in any locale, because 'I' and 'i' share an upper-case form.

I considered calling `toLowerCase(Locale.ROOT)` instead. That removes the Turkish mismatch but not the length change, because the root locale also expands 'İ'. Lowercasing is therefore the wrong tool whenever indices must carry back to the original string. With this approach `java.util.Locale` is no longer needed, and its import goes.

The trimming and emptiness checks on the keyword now live in one private `needle()` helper. It returns the trimmed keyword, or an empty string when none is set. Both users need exactly the same notion of what is being looked for. `mark` keeps its existing behaviour: it returns an empty string for null text and returns the text unchanged when there is nothing to look for.

The sender line has a separate flaw. `getView` concatenates the decoded sender list, two spaces and the output of `DateUtils.getRelativeTimeSpanString`, then runs `mark` over the whole string. In English the date reads like "3 hours ago", so a keyword such as "ago" or "hour" lights up the date even though the search never looked at it. A keyword can also straddle the boundary between the sender and the date.

I now mark only the decoded sender and append the separator and date unmarked through a `SpannableStringBuilder`. This keeps the spans on the sender part while leaving the date plain. The visible text stays the same, with sender, two spaces and date, in the same bold or normal typeface.

One small consequence: because `mark` turns null into an empty string, a null from `MimeDecoder.decode` would now show as nothing instead of the literal "null". It probably never returns null for a non-null sender list, so this is unlikely to be noticed.

The detail line is single-line with `TruncateAt.END`. When the keyword first occurs far into a long preview, the coloured match sits in the part that the ellipsis hides, and the row gives no visible reason for being in the results. The class comment promises rows that show the matching preview or attachment name with the keyword marked, so an invisible mark defeats the purpose.

A new `excerpt` step runs before `mark` for both the attachment name and the preview. If the first match starts more than `EXCERPT_LEAD` (20) characters in, the text is cut to begin 20 characters before it, with a leading "…" so the cut is visible. If there is no match or the match is near the start, the text comes back untouched.

For a 200-character preview whose first "invoice" sits at 150, the line becomes "…" followed by the text from 130 onward, and "invoice" is then well inside the visible width. Since the index is strictly greater than 20, the cut point is at least 1. If it lands on the low half of a surrogate pair I step back one char so no emoji is split. Deciding between attachment name and preview stays exactly as it was.

Cases worth pinning in a test:
- `mark("İstanbul")` with keyword "bul" must not throw and must colour 5 to 8.
- With the default locale set to Turkish, "ISTANBUL" must still be marked for "istanbul".
- A keyword of only spaces must leave the text unmarked.
- Repeated matches such as "aaaa" with "aa" must give spans 0–2 and 2–4.
- The sender line for keyword "ago" must carry no span over the date.
- A preview with a late match must start with "…" and contain the match, while a short preview must come back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,13 +22,17 @@
 import com.welbefen.kit.mail.k9.search.SearchResult;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rows of the local mail search: sender (bold while unread), subject, and the preview or the
  * matching attachment name, with the keyword marked.
  */
 public class SearchResultAdapter2 extends BaseAdapter {
+
+    /**
+     * Characters kept in front of the first match when a detail line is shortened to show it.
+     */
+    private static final int EXCERPT_LEAD = 20;
 
     private final Context mContext;
 
@@ -143,39 +148,89 @@
         }
         SearchResult result = data.get(position);
         CharSequence date = DateUtils.getRelativeTimeSpanString(mContext, result.getData());
-        sender.setText(mark(MimeDecoder.decode(result.getSender_list()) + "  " + date));
+        // Only the sender is searched, so only the sender is marked; the date stays plain.
+        SpannableStringBuilder senderLine = new SpannableStringBuilder(
+                mark(MimeDecoder.decode(result.getSender_list())));
+        senderLine.append("  ").append(date);
+        sender.setText(senderLine);
         sender.setTypeface(null, result.getRead() == 1 ? Typeface.NORMAL : Typeface.BOLD);
         subject.setText(mark(result.getSubject()));
         if (result.getAttachment_name() != null) {
-            detail.setText(mark(result.getAttachment_name()));
+            detail.setText(mark(excerpt(result.getAttachment_name())));
         } else {
-            detail.setText(mark(result.getPreview()));
+            detail.setText(mark(excerpt(result.getPreview())));
         }
         return row;
     }
 
     /**
-     * The text with each occurrence of the keyword (ignoring case) coloured.
+     * The text with each occurrence of the keyword (ignoring case) coloured. Matching runs on the
+     * text itself, so the coloured ranges always cover exactly the characters that matched.
      */
     private CharSequence mark(String text) {
         if (text == null) {
             return "";
         }
+        String needle = needle();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, needle, 0);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x1e, 0x88, 0xe5)), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, needle, index + needle.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * The text starting shortly before the first occurrence of the keyword, so that a match deep
+     * inside a long line is not hidden by the single-line ellipsis. Text without a match, or with
+     * the match near its start, comes back as it is.
+     */
+    private String excerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = needle();
+        if (needle.length() == 0) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, needle, 0);
+        if (index <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = index - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * The trimmed keyword, or an empty string when there is nothing to look for.
+     */
+    private String needle() {
         if (TextUtils.isEmpty(keyword)) {
-            return text;
-        }
-        SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
-        if (lowerKeyword.length() == 0) {
-            return text;
-        }
-        int index = lowerText.indexOf(lowerKeyword);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x1e, 0x88, 0xe5)), index, index + lowerKeyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
-        }
-        return spannable;
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * First index at or after from where the needle occurs in the text, comparing character by
+     * character without regard to case, or -1. Unlike lowercasing both strings, this never shifts
+     * positions, because no character is replaced by a longer or shorter sequence.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
